When the live match test goes wrong, it says almost nothing about why. If the screen never finishes loading, the wait simply runs out and the next line fails on its own. For the pages of the match that is a NullPointerException on the adapter, and for the clock or the empty view it is a bare assertion. A tab missing its text reports only the tab's name. I want every such failure to say what was awaited or looked for, and what the screen showed instead, so a broken feed or layout can be diagnosed from the failure alone.

The test drives a phone through the launcher to a live match. It then waits three times for work that happens off the main thread: the pager getting its adapter, the clock turning to 81' after a refresh, and the empty title of a match without a feed. All three waits go through waitFor. It loops while i < 100 and the condition is false, sleeping 50 ms and calling phone.settle() each time. When the loop ends it simply returns, whether or not the condition ever held.

That silence is the weakness. After the first wait, the next assertion calls pager.getAdapter().getCount(). If the adapter never arrives, the test dies with a NullPointerException from inside an assertEquals argument, which tells nothing about the feed or the screen. After the clock wait, the following assertEquals("81'", ...) does give the old and new clock texts. It still does not say that the wait timed out, or what else the phone was showing. The empty-view wait is followed by an assertTrue with no message, so a failure there is an AssertionError with no text at all.

The loop also has a quiet off-by-one in what it looks at. On the iteration where i is 99 it sleeps and settles, then increments i to 100, and the loop test stops on i < 100 before calling shown.getAsBoolean() again. The result of the last settle is never examined by waitFor. Today that is hidden because the caller asserts afterwards anyway. Once waitFor itself decides pass or fail, it has to look once more after the loop, or it would report a timeout for a screen that did get there on the last settle.

So I give waitFor a description of what it waits for, and it fails on its own when the wait runs out. After the loop it evaluates the condition one final time. If that is still false, it throws an AssertionError naming the description, the number of tries, the step in milliseconds, and phone.texts(), which is already used to look for the empty title. I only concatenate phone.texts() into a string, so I rely on nothing about its type beyond what string concatenation gives any object. To keep the message and the loop from drifting apart, the 100 and the 50 become two constants next to the method, WAIT_TRIES and WAIT_STEP_MILLIS, with the same values. The timing of a passing run does not change.

I considered leaving waitFor alone and adding messages to the assertions that follow each wait. That does not help the first wait, whose follower is the adapter dereference, and it would not record that a timeout happened at all. I also considered returning a boolean from waitFor and asserting on it at each call site. That spreads the same message-building over three places, and it leaves a caller free to ignore the result, which is what happens today in effect. Throwing from the helper keeps each call site to one line with a description.

The existing assertions after the clock and empty waits stay exactly as they are. The assertEquals on the clock, the assertEquals on the row spacing, the assertTrue on the empty title and the GONE check on the pager all remain. They become redundant only in the passing direction, and the rule here is to drop no check.

The second weak spot is the tab loop. For each entry of tabs it taps the tab, checks the pager's current item, and calls assertTrue(tabs[i][0], shows(currentPage(pager), tabs[i][1])). The players check after it calls assertTrue(shows(currentPage(pager), "Saves")) with no message at all. shows is a recursive search for a TextView whose text equals the wanted one exactly. When it fails, the only clue is the tab name, or nothing. A case difference, a changed count like "3 saves", or the page of the wrong tab are then indistinguishable.

I add a small assertShows that takes the page name, the view and the text. It fails with an AssertionError saying that page does not show the quoted text, followed by the texts it does show. Those texts come from a new texts(View) helper that walks the tree the same way shows does, descending through ViewGroup children in child order. It gathers every TextView's text into a List<String>, and an ArrayList is already imported for the failures list. The loop calls assertShows(tabs[i][0], currentPage(pager), tabs[i][1]). The players line calls assertShows("Players", currentPage(pager), "Saves"). The condition is the same shows call, so the check is exactly as strict as before; only the failure text grows.

currentPage has the same problem in a smaller way. It picks the pager child whose left edge equals the pager's scroll x, and otherwise throws "no page in view". When that happens during a tab switch, the useful facts are the scroll x and where the children actually start. A page slightly off after a scroll animation, or a pager with no children yet, would show up right there. So before throwing, it collects each child's getLeft() into a list and puts both the scroll x and that list into the message. What it returns when a page does match stays as it is.

Two examples show the difference. First, say the feed server never answers for livematch/4/501 and the adapter stays null. Today the loop runs its 100 tries, returns, and pager.getAdapter().getCount() throws a NullPointerException. Afterwards the first wait throws an AssertionError reading "gave up waiting for the pages of the live match after 100 tries of 50 ms; the phone shows", followed by whatever the phone's texts are, perhaps only the match header.

Second, say the line-ups layout abbreviated names differently, so "E. Ellis" is missing on the second tab. Today that gives an AssertionError with the message "Line-ups". Afterwards the message reads: Line-ups does not show "E. Ellis"; it shows, followed by the list of the page's texts, where the actual spelling can be read off directly.

The javadoc on waitFor currently says only that the phone runs what the threads hand on until the screen shows the result. That stops being the whole story, so it gains a sentence saying the wait fails with what it waited for and what the phone shows. A short comment above the final check explains why it looks once more after the loop. The three call sites get plain descriptions: the pages of the live match, the clock showing 81' after the refresh, and the empty view of a match without a feed.

Nothing outside the test changes. Phone, FeedServer, the activities and the resources are used exactly as before, with no new calls on them. No import is needed, since List, ArrayList, View, ViewGroup and TextView are all present already. When the screen behaves, the test passes exactly as it does now, with the same waits, the same taps and the same assertions in the same order. The only thing that changes is what a failing run says.

@@ -66,7 +66,7 @@
             Activity match = phone.current();
             assertTrue(match instanceof MatchLiveActivity);
             ViewPager pager = (ViewPager) match.findViewById(R.id.pager);
-            waitFor(phone, () -> pager.getAdapter() != null);
+            waitFor(phone, "the pages of the live match", () -> pager.getAdapter() != null);
 
             // One text of each tab's part of the feed, in the order of live_match_types.
             String[][] tabs = {{"Scores", "4 saves"}, {"Line-ups", "E. Ellis"}, {"Worm", "GOAL! Eve Ellis finishes low into the corner."},
@@ -76,12 +76,12 @@
             for (int i = 0; i < tabs.length; i++) {
                 phone.tap(tabs[i][0]);
                 assertEquals(i, pager.getCurrentItem());
-                assertTrue(tabs[i][0], shows(currentPage(pager), tabs[i][1]));
+                assertShows(tabs[i][0], currentPage(pager), tabs[i][1]);
             }
 
             // An on-field row of the players list names its stat.
             phone.tap("Players");
-            assertTrue(shows(currentPage(pager), "Saves"));
+            assertShows("Players", currentPage(pager), "Saves");
 
             // A player without an image version asks for no image at a URL made of nulls.
             assertFalse(server.requests().toString().contains("/null"));
@@ -94,7 +94,7 @@
                     .replace("\"80'\"", "\"81'\"").getBytes("UTF-8"));
             phone.tap("Refresh");
             TextView clock = (TextView) match.findViewById(R.id.txt_match_time);
-            waitFor(phone, () -> clock.getText().toString().equals("81'"));
+            waitFor(phone, "the clock to show 81' after the refresh", () -> clock.getText().toString().equals("81'"));
             assertEquals("81'", clock.getText().toString());
             assertEquals(spacing, rowSpacing(worm));
             assertEquals(new ArrayList<Throwable>(), failures.thrown);
@@ -119,7 +119,8 @@
             phone.tap("1H");
             Activity empty = phone.current();
             assertTrue(empty instanceof MatchLiveActivity);
-            waitFor(phone, () -> phone.texts().contains(empty.getString(R.string.empty_live_title)));
+            waitFor(phone, "the empty view of a match without a feed",
+                    () -> phone.texts().contains(empty.getString(R.string.empty_live_title)));
             assertTrue(phone.texts().contains(empty.getString(R.string.empty_live_title)));
             assertEquals(View.GONE, empty.findViewById(R.id.pager).getVisibility());
         } finally {
@@ -128,14 +129,24 @@
         }
     }
 
+    private static final int WAIT_TRIES = 100;
+    private static final long WAIT_STEP_MILLIS = 50;
+
     /**
      * The screen starts its syncs from a Timer thread and loads the match row on a loader thread;
-     * the phone runs what they hand on until the screen shows the result.
+     * the phone runs what they hand on until the screen shows the result. If it never does, the
+     * wait fails, naming what it waited for and the texts that the phone shows instead, rather than
+     * leaving the next line to fail on a half-loaded screen.
      */
-    private static void waitFor(Phone phone, BooleanSupplier shown) throws InterruptedException {
-        for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static void waitFor(Phone phone, String what, BooleanSupplier shown) throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES && !shown.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             phone.settle();
+        }
+        // The loop stops counting before it looks at the last settle's result, so look once more.
+        if (!shown.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + " after " + WAIT_TRIES + " tries of "
+                    + WAIT_STEP_MILLIS + " ms; the phone shows " + phone.texts());
         }
     }
 
@@ -152,7 +163,11 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page in view");
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page in view at scroll " + pager.getScrollX() + "; the pages start at " + lefts);
     }
 
     private static boolean shows(View view, String text) {
@@ -168,4 +183,29 @@
         }
         return false;
     }
+
+    /** Fails, naming the page and what it does show, unless the page shows the text. */
+    private static void assertShows(String page, View view, String text) {
+        if (!shows(view, text)) {
+            throw new AssertionError(page + " does not show \"" + text + "\"; it shows " + texts(view));
+        }
+    }
+
+    /** The texts of the text views in a view and below it, in the order of the view tree. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
